The floating filter menu on the map forgets its choice. If a user picks, say, "Female Only Centers" and then rotates the phone, the map comes back showing every center with "Default" lit. When only the fragment's view is rebuilt, the kept filter keeps narrowing the map, but the rebuilt menu again lights "Default", so the icons and the pins disagree. The chosen filter should survive recreation of the fragment, and the lit menu button should always match the filter the map is actually applying.

The floating menu is built in setupFab, which is called from onCreateView on every view creation. Each of the seven mini buttons is created with a fixed starting drawable: the six filter buttons start with their disabled icons and "Default" starts with R.drawable.all, its enabled icon. The current choice lives only in the centerType field, which starts as the empty string and is changed by the click listeners. Each listener collapses the menu, sets centerType, calls showCenters and then sets all seven icons by hand, so exactly one button looks enabled.

There are two ways this goes wrong. First, nothing writes centerType into saved state. When the activity is recreated after a rotation, the fragment is a fresh instance, centerType is back to "", and showCenters applies no type filter. The user's pick is lost silently. Second, the fragment can outlive its view. The fragment is probably hosted in a pager, and a pager can destroy and rebuild the view of a page while keeping the fragment object. In that case centerType keeps its old value, so showCenters still filters, but setupFab rebuilds the buttons with their default icons. For example, with centerType "mega" the map shows only mega centers while the menu lights "Default". That is a real mismatch between what is drawn and what the menu claims.

What I want is for centerType to go into the instance state bundle and come back in onCreateView before setupFab runs. After the buttons are built, their icons should be derived from centerType, not from hard-coded starting drawables. Both cases are then covered. A restored value and a kept field value both end up in centerType before the icons are chosen.

Deriving icons from state means one place has to know which button belongs to which filter key and which two drawables it uses. Today that knowledge is spread over seven listeners of seven icon lines each. I plan to put it into three parallel static arrays: the filter keys in menu order ("single", "double", "three", "female", "executive", "mega" and the empty key for Default), the enabled drawables, and the disabled drawables. I also plan a field that holds the seven built buttons in the same order. A small method walks the arrays and gives each button its enabled drawable when its key equals centerType, and its disabled drawable otherwise. setupFab calls it once after the buttons are added to the menu, and every listener calls it in place of its seven manual icon lines.

The code suggests another approach. I could keep the seven hand-written icon blocks and add an eighth block that switches on centerType after setup. That would add an eighth copy of the same mapping, and any new filter would need edits in eight places. With the arrays, the listeners stay in their current shape and order (collapse, set the key, redraw, update icons), so the comment above them stays true. I also considered installing all seven listeners from one loop over the arrays. It would be shorter, but it would change how every button is wired in a way this feature does not need. The per-button listeners with their literal keys are also easy to match against the branches in showCenters, so I keep them.

The order of the arrays has to match the order in which the buttons are placed into the field array. I build that array right after the seven addButton calls, from the same local variables in the same order, so the two can be checked side by side. The local names executive and doubleShift hide the boolean fields inside setupFab. The array literal is written inside setupFab, so it picks up the buttons and not the drawer flags, which is what I want.

For saving, I override onSaveInstanceState to put centerType under a private key. In onCreateView, if savedInstanceState is not null, I read it back with getString and the empty string as the default. This happens before setupFab, so the first icon update already sees the restored value. Restoring in onCreateView rather than onCreate is fine, because centerType is only read by showCenters and by the icon update. showCenters only draws once the map has arrived, which is after the view exists. The key is new and only meaningful to this fragment, so no stored format that other code depends on changes.

I leave the drawer switches, executive and doubleShift, as they are. They are set from the activity through setExecutive and setDoubleShift, and the activity presumably sets them again from its own switches. Persisting them here could fight with the activity's state. Search mode and searchCenters are also out of scope. The task is only about the floating menu's filter.

The first example is a rotation. Today, the user taps the female button, centerType becomes "female", and the map shows only centers whose gender lowercases to "female". After rotation the new instance has centerType "", showCenters takes none of its filter branches, every center is drawn, and Default is lit. With the change, onSaveInstanceState stores "female", onCreateView restores it, and the icon update lights female_only with all_disabled on Default. When the map arrives, showCenters takes the "female" branch again.

The second example is a rebuilt view with the fragment kept and centerType "mega". Today the new buttons show mega_disabled and all, while showCenters removes every center whose megaType is not "true". With the change, the icon update after setup finds "mega" at index five and lights the mega drawable, and Default gets all_disabled. If centerType is "", index six matches, so the first build of a fresh fragment looks exactly as it does today: Default enabled, everything else disabled.

There are a few edge cases. If centerType ever held a value outside the key array, no button would match and all seven would show disabled. That is consistent with showCenters, which applies no type filter for an unknown value. In practice only the listeners and the restore step set it, and they only use the seven keys. If setupFab throws before the button array is built, it still only logs, and the button array is never assigned. But the listeners are installed only after that assignment, and the icon update is only reached after it too, so it is never called with a missing array.

I use getResources().getDrawable and setImageDrawable exactly as the listeners do today. No new library calls are involved apart from the Bundle methods, and no new import is needed because Bundle is already imported. The doc comment on setupFab needs a sentence saying the icons are matched to centerType once the menu is built. The comment on centerType should say that the value survives recreation.

A test should pin down the following. After a recreation cycle with "female" or "mega" chosen, the restored fragment has the same centerType, only that button shows its enabled drawable, and the filtered center list matches the one before recreation. A fresh fragment should still show Default enabled and draw every center. Tapping each button in turn should still leave exactly one enabled icon, on the tapped button. Those checks, together with the Default reset, cover the behaviour that users see.

@@ -111,9 +111,26 @@
     private FloatingActionsMenu floatingActionsMenu;
     /**
      * Filter chosen in the floating menu. An empty string, or any value not matched in
-     * showCenters, applies no type filter.
+     * showCenters, applies no type filter. It is kept in the saved instance state, so the choice
+     * survives recreation of the fragment.
      */
     private String centerType = "";
+    private static final String CENTER_TYPE_KEY = "centerType";
+    /**
+     * Filter keys of the floating menu's buttons, in the order they are added to the menu. The
+     * empty key belongs to the "Default" button.
+     */
+    private static final String[] FILTER_CENTER_TYPES = {"single", "double", "three", "female", "executive", "mega", ""};
+    private static final int[] FILTER_ENABLED_ICONS = {R.drawable.first_shift, R.drawable.second_shift,
+            R.drawable.third_shift, R.drawable.female_only, R.drawable.executive, R.drawable.mega, R.drawable.all};
+    private static final int[] FILTER_DISABLED_ICONS = {R.drawable.first_shift_disabled,
+            R.drawable.second_shift_disabled, R.drawable.third_shift_disabled, R.drawable.female_only_disabled,
+            R.drawable.executive_disabled, R.drawable.mega_disabled, R.drawable.all_disabled};
+    /**
+     * Buttons of the floating menu in the same order as FILTER_CENTER_TYPES. Set once setupFab
+     * has built them.
+     */
+    private FloatingActionButton[] filterButtons;
 
     /**
      * Stores the results and marks search mode before the map is touched. If the map has already
@@ -205,10 +222,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
+
+        // Restored before the menu is built, so the icons and the next redraw use the kept filter.
+        if (savedInstanceState != null) {
+            centerType = savedInstanceState.getString(CENTER_TYPE_KEY, "");
+        }
         floatingActionsMenu = (FloatingActionsMenu) view.findViewById(R.id.floatingActionMenu);
         setupFab();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CENTER_TYPE_KEY, centerType);
     }
 
     @Override
@@ -556,8 +584,9 @@
      * Builds seven mini buttons: six filters and a "Default" reset. Each click sets centerType,
      * redraws, and swaps icons so that only the chosen button shows its enabled drawable. The
      * local variables executive and doubleShift hide the boolean fields of the same names, so the
-     * listeners change these buttons' icons, not the drawer flags. Any exception while building is
-     * only logged, which can leave the menu partly built.
+     * listeners change these buttons' icons, not the drawer flags. Once the menu is built, the icons
+     * are matched to the current centerType, so a filter kept across recreation shows as chosen.
+     * Any exception while building is only logged, which can leave the menu partly built.
      */
     private void setupFab() {
         try {
@@ -611,6 +640,11 @@
             floatingActionsMenu.addButton(executive);
             floatingActionsMenu.addButton(mega);
             floatingActionsMenu.addButton(all);
+
+            // Same order as FILTER_CENTER_TYPES.
+            filterButtons = new FloatingActionButton[]{singleShift, doubleShift, threeShift, femaleOnly, executive,
+                    mega, all};
+            updateFilterIcons();
 
             // Each listener follows the same order: collapse the menu, set the filter key matched
             // in showCenters, redraw, then update all seven icons.
@@ -620,13 +654,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "single";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -636,13 +664,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "double";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -653,13 +675,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "three";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -669,13 +685,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "female";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -685,13 +695,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "executive";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -701,13 +705,7 @@
                     floatingActionsMenu.collapse();
                     centerType = "mega";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all_disabled));
+                    updateFilterIcons();
                 }
             });
 
@@ -719,18 +717,24 @@
                     floatingActionsMenu.collapse();
                     centerType = "";
                     showCenters();
-                    singleShift.setImageDrawable(getResources().getDrawable(R.drawable.first_shift_disabled));
-                    doubleShift.setImageDrawable(getResources().getDrawable(R.drawable.second_shift_disabled));
-                    threeShift.setImageDrawable(getResources().getDrawable(R.drawable.third_shift_disabled));
-                    femaleOnly.setImageDrawable(getResources().getDrawable(R.drawable.female_only_disabled));
-                    executive.setImageDrawable(getResources().getDrawable(R.drawable.executive_disabled));
-                    mega.setImageDrawable(getResources().getDrawable(R.drawable.mega_disabled));
-                    all.setImageDrawable(getResources().getDrawable(R.drawable.all));
+                    updateFilterIcons();
                 }
             });
 
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the enabled drawable only on the button whose filter key equals centerType, and the
+     * disabled drawable on all the others.
+     */
+    private void updateFilterIcons() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int iconId = FILTER_CENTER_TYPES[i].equals(centerType) ? FILTER_ENABLED_ICONS[i]
+                    : FILTER_DISABLED_ICONS[i];
+            filterButtons[i].setImageDrawable(getResources().getDrawable(iconId));
         }
     }
 
